The cell class handles its clip and its label more awkwardly than it needs to. The route from a clip to its media file path is spelled out twice, once for the key and once for the text form. The label can be null inside the object, and reading it quietly changes it. Accessors that belong together, such as those for the clip, the label and the two ratios, are spread among unrelated ones. Each rule should be stated once and related members should sit side by side, with every result callers get staying the same.

The class is a small holder for one thumbnail cell, and most of its accessors only pass a value through. Two properties carry a rule of their own. The clip is optional, and both getKey and toString have to cope with its absence. The label may arrive as null, and getLabel has to hide that. These two rules are where the code is clumsier than the job requires, so this is where I want to simplify.

Take the clip first. getKey returns an empty string when clip is null, and otherwise builds its result from clip.getMediaInfo().getFilePath(), a bar and the timestamp. toString repeats the same chain of calls inside its own null test to fill in mInfo. If the path ever has to come from somewhere else, both places need the same change, and nothing makes the second one follow the first. A key that names one file while the debug text names another would be a confusing thing to trace.

The cure is one private getFilePath that returns null without a clip and the media path otherwise. toString can use that result directly, because concatenating a null String prints the word null, which is exactly what the present conditional produces. getKey uses the helper for the path but keeps its own early return, since its answer for a missing clip is an empty string and not null.

It is tempting to go further and let getKey test the path instead of the clip, which would leave a single null check. I decide against it because it changes a result. With a clip whose path is null and a timestamp of 2000, the key today is "null|2000". If getKey tested the path, that cell would get an empty key and would suddenly compare as equal to every cell without a clip. Keeping the test on clip preserves the present answer, and the comment above getKey stays true as written.

The label is the other rule. The field starts out null, setLabel stores whatever it is given, and getLabel replaces a null with the empty string before returning it. So the getter writes to the object, and the field has two representations for the same meaning, depending on whether anybody has asked for the label yet. The comment in the getter has to explain that side effect, which is a good sign that the work is being done in the wrong place.

I move the rule to where the value enters. The field begins as the empty string, and setLabel turns null into the empty string as it stores it. Those are the only two ways the private field gets a value, so getLabel can simply return it. Dropping the write from the getter while still testing for null there would also work, but then the field could go on being null and any later code inside the class would need the same test again.

Concretely, a new CellInfo on which nobody sets a label holds null today until the first getLabel call, which stores and returns "". With the new code it holds "" from construction, and getLabel returns that same "". After setLabel("a") followed by setLabel(null), the present getter returns "" and leaves it behind in the field, while the new setter has already stored "" by the time the getter runs. In every case the caller receives what it receives now.

That matters for the thumbnail requests, which build tags by appending getLabel() to "Pip-" or "Vid-". A cell without a label must still give plain "Pip-", never "Pip-null". Reading a label while preparing a request also no longer modifies the cell, which is a pleasant property if requests are ever prepared away from the thread that builds the cells. I don't claim there is a fault there today; it is just one less thing to think about.

The third part is placement. Today getClip sits well below getKey, although the key depends on the clip, and setLabel sits far from getLabel, although the two now share one rule. The ratios suffer in the same way: getEndRatio comes before getHeight and getClip, and getStartRatio only after them, with the setters scattered in the same pattern. The two ratios describe one span of the cell, so I want start before end, each getter followed by its setter. The clip accessors go directly above the path helper and the key, and the label pair follows. The height, timestamp and width accessors carry no shared rule, so I leave them where they are.

None of that ordering affects callers. The signatures stay the same and the setters still return this, so the chaining that starts from new CellInfo() in the builders goes on working. I keep getFilePath private because it exists only to serve getKey and toString, and a public version would invite confusion with the getPath call that request code already makes on the clip. Whether those two paths are always equal is a separate question that I don't want to settle here.

One assumption needs checking when this compiles: the helper declares its result as String, and the media info's getFilePath probably returns exactly that, since the present code only ever concatenates it. I also deliberately keep the lookup live instead of storing the path when the clip is set. Media info may well be replaced on a clip later, and a remembered path would then make the key stale, whereas today the key follows the clip at the moment of the call.

A test should pin the results that must not move. For the label: a fresh cell, a null label and a null after a real label all give the empty string, and a real label comes back unchanged. For the key: no clip gives the empty string, a clip at "/media/a.mp4" with timestamp 2000 gives "/media/a.mp4|2000", and a clip with a null path still gives "null|2000". For toString, mInfo should read null without a clip and show the path with one. All of these hold under the present code too, so the test can be written first and must pass both before and after.

@@ -14,7 +14,10 @@
     private Bitmap bitmap;
     private VideoClip clip;
 
-    private String label;
+    /**
+     * Never null: it starts out empty and setLabel replaces null with the empty string.
+     */
+    private String label = "";
 
     private int width;
     private int height;
@@ -29,34 +32,62 @@
         return bitmap;
     }
 
+    public VideoClip getClip() {
+        return clip;
+    }
+
+    public CellInfo setClip(VideoClip clip) {
+        this.clip = clip;
+        return this;
+    }
+
+    /**
+     * Path of the clip's media file, or null if no clip has been set.
+     */
+    private String getFilePath() {
+        return clip == null ? null : clip.getMediaInfo().getFilePath();
+    }
+
     /**
      * Without a clip the key is empty, so all clip-less cells compare as equal.
      */
     public String getKey() {
         if (clip == null) return "";
-        return clip.getMediaInfo().getFilePath() + "|" + timestamp;
+        return getFilePath() + "|" + timestamp;
     }
 
     public String getLabel() {
-        // Stores the empty string in place of null, so later calls return the same value.
-        if (label == null) label = "";
         return label;
+    }
+
+    /**
+     * A null label is stored as the empty string.
+     */
+    public CellInfo setLabel(String label) {
+        this.label = label == null ? "" : label;
+        return this;
+    }
+
+    public float getStartRatio() {
+        return startRatio;
+    }
+
+    public CellInfo setStartRatio(float startRatio) {
+        this.startRatio = startRatio;
+        return this;
     }
 
     public float getEndRatio() {
         return endRatio;
     }
 
+    public CellInfo setEndRatio(float endRatio) {
+        this.endRatio = endRatio;
+        return this;
+    }
+
     public int getHeight() {
         return height;
-    }
-
-    public VideoClip getClip() {
-        return clip;
-    }
-
-    public float getStartRatio() {
-        return startRatio;
     }
 
     public long getTimestamp() {
@@ -72,28 +103,8 @@
         return this;
     }
 
-    public CellInfo setLabel(String label) {
-        this.label = label;
-        return this;
-    }
-
-    public CellInfo setEndRatio(float endRatio) {
-        this.endRatio = endRatio;
-        return this;
-    }
-
     public CellInfo setHeight(int height) {
         this.height = height;
-        return this;
-    }
-
-    public CellInfo setClip(VideoClip clip) {
-        this.clip = clip;
-        return this;
-    }
-
-    public CellInfo setStartRatio(float startRatio) {
-        this.startRatio = startRatio;
         return this;
     }
 
@@ -117,7 +128,7 @@
                 ", mStartRatio=" + startRatio +
                 ", mEndRatio=" + endRatio +
                 ", mBitmap=" + bitmap +
-                ", mInfo=" + (clip == null ? null : clip.getMediaInfo().getFilePath()) +
+                ", mInfo=" + getFilePath() +
                 '}';
     }
 }
